The sure/cancel dialog lets callers relabel the sure button, but the cancel button is stuck with the default "cancel" text, its colour cannot be changed, and it cannot be removed. Screens that need "Later" or "No" wording, a highlighted or muted cancel action, or a plain one-button notice have no way to get it from this dialog. They either live with the wrong label or would need a separate dialog. Callers should be able to set the cancel button's text and colour, and hide it, through the same chained style. Existing usages should look and behave exactly as they do now.

The constructor inflates the layout, finds the title, content, sure and cancel views, and gives both buttons their default labels from LangUtils.getString("ok") and LangUtils.getString("cancel"). Both click handlers call dismiss() first and then the stored listener, if there is one. The fluent setters cover the title text and colour, the content, the sure label, cancelability and the two listeners. The cancel button is the gap. Nothing sets its text or colour, and nothing takes it off screen. The constructor comment already admits the asymmetry: it says only setSure overwrites a label later.

That is awkward for the dialog's own purpose. A confirm dialog often needs a cancel action worded for the situation, such as "Later" on an update prompt or "Keep" on a delete prompt. It also often needs to act as a single-button notice, where a second button that only closes the dialog adds nothing. Today a caller who wants that would have to reach past the fluent API, and the TextView fields are private, so that means calling findViewById on the dialog itself.

I will add three chained setters next to setSure, all in the same shape. setCancel(String) calls tvCancel.setText. setCancelColor(int) calls tvCancel.setTextColor, mirroring setTitleColor. setCancelVisible(boolean) switches tvCancel between View.VISIBLE and View.GONE. Each returns this, like every other setter here.

I prefer GONE to INVISIBLE. INVISIBLE would keep the empty slot and leave the sure button off-centre or half-width. GONE removes the view from layout, so in a weighted row the sure button probably takes the whole width. I also do not want callers to hide the button by passing an empty string to setCancel. That would leave an invisible but still clickable area that dismisses the dialog and fires the cancel listener, which is exactly the confusion a visibility switch avoids. The layout probably has a divider between the two buttons. If it does, that divider stays visible when cancel is gone, and I still have to check that in dialog_sure_cancel before relying on the look. I will not reach for a view the class does not already hold. The change is limited to the four views the constructor fetches.

Nothing about the click wiring changes. The cancel handler still reads cancelListener at click time, so setCancel and setCancelColor do not interact with listeners at all. With the button hidden, the cancel listener simply has no way to fire. The back key or an outside touch, when the dialog is cancelable, closes it through the Dialog's own path, and that path never ran cancelListener before either. I will say this on setCancelListener so nobody expects the listener to cover the back key on a one-button dialog. Callers who need a one-button dialog that cannot be escaped can combine setCancelVisible(false) with setCancelableEx(false), and the splash screen already uses the second.

Defaults stay as they are. A dialog that never calls the new setters keeps the LangUtils labels, the layout's colour and a visible cancel button. So every current construction, whether from an activity, this, getActivity() or requireActivity(), renders and behaves as before. setCancelVisible(true) puts the button back if an earlier call hid it, so the setter is symmetric and can be driven from a boolean a caller already has. Calling setCancel(null) behaves like TextView.setText(null), which shows an empty label. That is the same as setSure does today, and I will not special-case it.

The comments need to follow. The file header says the chained setters set texts, colour and listeners, which becomes incomplete once cancel can be recoloured and hidden. The constructor comment says setSure later overwrites the sure label, and that should also name setCancel. The class javadoc says both buttons dismiss and then call their listener. That stays true, but it should mention that the cancel button can be dropped to leave a single button.

As an example, new RxDialogSureCancel(ctx).setContent("Delete?").setCancel("Keep") today cannot compile, because setCancel does not exist. The only option is the default label, whatever LangUtils returns for "cancel", or the key "cancel" itself when nothing matches. With the new setter the cancel button reads "Keep", and tapping it dismisses the dialog and calls the cancel listener as before. Likewise, new RxDialogSureCancel(ctx).setContent("Saved").setCancelVisible(false) shows only the sure button. Tapping it dismisses the dialog and calls sureListener if one is set.

A test should pin four things. First, a fresh dialog still has a visible cancel button with the LangUtils default text. Second, setCancel and setCancelColor change only tvCancel's text and colour, not tvSure's. Third, setCancelVisible(false) gives View.GONE and setCancelVisible(true) restores View.VISIBLE. Fourth, clicking a relabelled cancel button still dismisses first and then invokes cancelListener with the dialog.

I am not adding a sure-colour setter or touching the title or content setters. Those fit other needs, and this change is only about letting the cancel side match what the sure side and the title already offer.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog. The constructor inflates the layout, fetches the title, the content and
- * both buttons, and wires the clicks; the chained setters then set texts, colour and listeners
- * before show(). Each click handler reads its listener field at click time, so a null listener
- * just closes the dialog, and a later setter call replaces the earlier listener.
+ * both buttons, and wires the clicks; the chained setters then set texts, colours, listeners and
+ * whether the cancel button shows before show(). Each click handler reads its listener field at
+ * click time, so a null listener just closes the dialog, and a later setter call replaces the
+ * earlier listener.
  */
 package com.veldefen.smart.base.view.widget.dialog;
 
@@ -16,6 +17,7 @@
 
 /**
  * Confirm dialog with a fluent API. Both buttons dismiss the dialog, then call their listener.
+ * The cancel button can be relabelled, recoloured or hidden, the last leaving a one-button notice.
  */
 public class RxDialogSureCancel extends RxDialog {
 
@@ -39,7 +41,7 @@
         tvSure = findViewById(R.id.tv_sure);
         tvCancel = findViewById(R.id.tv_cancel);
         // The default labels come from LangUtils, which falls back to the string resource named ok
-        // or cancel and then to the key itself; setSure later overwrites the sure label.
+        // or cancel and then to the key itself; setSure and setCancel later overwrite them.
         tvSure.setText(LangUtils.getString("ok"));
         tvCancel.setText(LangUtils.getString("cancel"));
         tvSure.setOnClickListener(v -> {
@@ -77,6 +79,27 @@
         return this;
     }
 
+    /** Text of the cancel button. */
+    public RxDialogSureCancel setCancel(String text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    /** Text colour of the cancel button. */
+    public RxDialogSureCancel setCancelColor(int color) {
+        tvCancel.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden means GONE, so the sure button is left alone in the
+     * row; true shows it again. Back and outside touches still follow setCancelableEx.
+     */
+    public RxDialogSureCancel setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     /** setCancelable that returns the dialog; false also blocks touches outside. */
     public RxDialogSureCancel setCancelableEx(boolean cancelable) {
         setCancelable(cancelable);
@@ -88,6 +111,10 @@
         return this;
     }
 
+    /**
+     * Called after the cancel button closes the dialog. It does not fire when the cancel button is
+     * hidden, nor when the dialog is closed by back or an outside touch.
+     */
     public RxDialogSureCancel setCancelListener(OnDialogClickListener listener) {
         this.cancelListener = listener;
         return this;
